Planned new farmland is split into paddy, irrigated land and dryland, but a project record only exposes the paddy and irrigated figures. Anyone who needs the planned new dryland area must subtract them by hand and deal with missing values. The record should give that figure directly.

The project record keeps its planned-area figures as column-keyed values and offers read-only getters for them: total scale, planned new farmland (getJhxzgdmj), planned new paddy (getJhxzstmj), planned new irrigated land (getJhxzsjdmj), and the two upgrade figures. Each one reads a column through get and converts it with obj2Double. The dryland share of the new farmland has no column. It is whatever is left of the farmland figure once paddy and irrigated land are taken out. So today every consumer has to redo that subtraction and decide on its own what to do when one of the three values is empty.

I want one derived getter on the record so the arithmetic and the null handling live in a single place. Adding a stored column would change the table layout that saved data rests on, and the figure is fully determined by the existing ones, so a computed value fits better. It also stays read-only like its neighbours. The block comment above the planned-area getters claims every value there is filled by the loader. I need to adjust it so it also says that one value is computed rather than loaded.

Edge cases: obj2Double probably yields null for an empty column. If the farmland total is null, there is nothing meaningful to subtract from, so the getter returns null rather than inventing a number. A missing paddy or irrigated figure counts as zero, because a project may simply plan none of that kind. I do not clamp negative results. A negative value signals inconsistent input, and hiding it would mask bad data. A test should pin down the null total, the null parts and the ordinary case.

For example, with f_jhxzgdmj 10.5, f_jhxzstmj 3.0 and f_jhxzsjdmj 2.5, callers today get only the three separate values. The new getter returns 5.0. With f_jhxzgdmj 10.5 and both parts empty, it returns 10.5. With f_jhxzgdmj empty, it returns null. None of the existing getters or setters change behaviour.

@@ -99,7 +99,8 @@
 
     /**
      * These planned-area values are read-only in this class; they can only be filled by whatever
-     * loads the record, since there are no setters.
+     * loads the record, since there are no setters. The planned new dryland area is not a column
+     * and is derived from the stored figures.
      */
     public Double getJhjszgm() {
         return obj2Double(get(jhjszgmFieldName));
@@ -124,4 +125,19 @@
     public Double getJhtzgzstmj() {
         return obj2Double(get(jhtzgzstmjFieldName));
     }
+
+    /**
+     * 计划新增旱地面积: planned new farmland area minus planned new paddy and irrigated areas.
+     * Returns null when the planned new farmland area is missing; a missing paddy or irrigated
+     * figure counts as zero.
+     */
+    public Double getJhxzhdmj() {
+        Double gdmj = getJhxzgdmj();
+        if (gdmj == null) {
+            return null;
+        }
+        Double stmj = getJhxzstmj();
+        Double sjdmj = getJhxzsjdmj();
+        return gdmj - (stmj == null ? 0D : stmj) - (sjdmj == null ? 0D : sjdmj);
+    }
 }
